SectionContentRenderer silently accepts any selector. A value that matches none of the five sections still builds a callback, and when Compose re-runs it, the basket summary row is drawn in place of the intended section. Nothing points to the mistake, and the wrong row shows up only on recomposition. An unknown selector should be refused with a clear error as soon as the callback is created, naming the offending value. The five selectors in use, 0 to 4, must keep rendering exactly what they render today, and the constructor signature must stay as it is.

The class is a restart callback: it stores two strings, the flags and a selector, and invoke switches on the selector to re-run one of five composables. Cases 0 to 3 are spelled out, but the basket summary row sits in the default branch. The mapping comment says so openly: anything else, such as 4, is the basket row. So the switch cannot tell a deliberate request for the basket from a number that means nothing at all.

That matters because of how the mistake would show. The constructor just copies the selector into a field, so a bad value passes unnoticed at the point where it is supplied. Only later, when invoke runs, does SummaryBasketRow receive a label and description meant for some other section. It takes two strings like the other four, so nothing fails; the screen simply shows the wrong layout, away from the call that caused it.

The constructor makes such a slip easy. It takes flags and selector as two adjacent ints, so swapping them compiles. Suppose a caller means flags 48 and selector 3, the tooltip, but passes them the other way round. Today the object holds selector 48, the switch falls to default, and the basket row is drawn with flags 3 | 1, which is 3, handed to updateChangedFlags. With the check in place, the same call throws IllegalArgumentException with the text "Unknown section selector: 48". A swap where the flags happen to lie between 0 and 4 still gets through, since the number alone cannot reveal it; that is a limit I accept.

I want the refusal in the constructor rather than only in invoke. The selector field is final, so a value checked there stays good for the life of the object, and the stack trace leads to the caller that chose it. Throwing only from the switch would leave the failure waiting for a recomposition that may never happen during a quick manual check. The default branch still has to do something, because the method must return or throw on every path, so it throws IllegalStateException. It should be unreachable, but if someone later widens the accepted range and forgets the matching case, it reports that instead of drawing the basket row again.

Giving the basket row its own case means the number 4 becomes part of the contract, not merely an example in a comment. I prefer to name all five values as constants, with the composable each one stands for, and use them in both the range check and the case labels. The mapping then lives in one spot, and the comment above the switch, which would otherwise become false, can shrink to a remark about the constructor. The constants are private, as callers probably pass plain numbers and nothing obliges them to change.

For valid input nothing moves. Selector 4 with flags 4 gives a call to SummaryBasketRow with 5 going into updateChangedFlags, before and after. Selector 0 still reaches HallEmailAndPhoneDetails. The composer cast and the unboxing of the changed value stay ahead of the switch, so a wrong argument type or a null changed value fails as it does now for every selector that can be built.

The one thing to check outside this class is that whoever builds the basket callback really passes 4. Any other number outside 0 to 3 would have worked until now because of the fallback, and it would now throw on construction. The comment's own example suggests 4 is the value in use, but a search over the constructor calls should confirm it before this goes in.

A test should pin down the edges of the range: selectors 0 and 4 construct without complaint, while -1 and 5 throw IllegalArgumentException with the value in the message. It is also worth asserting that the stored label, description, flags and selector match what was passed, so that the check cannot disturb the assignments. Covering which composable each case reaches needs a Compose test host, and is most useful for selector 4, as that is the branch that changes its label.

@@ -2,7 +2,8 @@
  * Compose restart callback that re-runs one of five label-and-description composables, picked by
  * the selector, passing the two stored strings and the stored flags. The composer cast and the
  * unboxing of the changed value happen before the switch, so a wrong argument type fails the same
- * way for every selector.
+ * way for every selector. A selector outside the five known values is refused when the callback is
+ * created.
  */
 package pl.lanrator.ui.screens;
 
@@ -20,14 +21,30 @@
 
 // Recomposition callback shared by several two-text composables; the selector picks the target.
 public final class SectionContentRenderer implements Function2{
+    // HallEmailAndPhoneDetails; lowest valid selector.
+    private static final int HALL_EMAIL_AND_PHONE = 0;
+    // DataRow of the monthly client budget period.
+    private static final int BUDGET_PERIOD_ROW = 1;
+    // AdditionalPaymentTermsDescription.
+    private static final int PAYMENT_TERMS_DESCRIPTION = 2;
+    // TooltipWithIncomingData.
+    private static final int INCOMING_DATA_TOOLTIP = 3;
+    // SummaryBasketRow; highest valid selector.
+    private static final int BASKET_SUMMARY_ROW = 4;
+
     public final String label;
     public final String description;
     public final int flags;
     public final int selector;
     /**
      * Callers pass flags and selector ahead of the two strings.
+     *
+     * @throws IllegalArgumentException if the selector names none of the five composables
      */
     public SectionContentRenderer(int flags, int selector, String label, String description) {
+        if (selector < HALL_EMAIL_AND_PHONE || selector > BASKET_SUMMARY_ROW) {
+            throw new IllegalArgumentException("Unknown section selector: " + selector);
+        }
         this.selector = selector;
         this.label = label;
         this.description = description;
@@ -39,27 +56,30 @@
         Composer composer = (Composer)composerValue;
         // A null changed value throws NullPointerException on unboxing.
         int changed = (Integer)changedValue;
-        // Mapping: 0 hall email and phone details, 1 budget-period data row, 2 payment-terms
-        // description, 3 tooltip, and anything else, such as 4, the basket summary row.
+        // The constructor lets only the five known selectors through, so default is a safeguard
+        // for a selector that is added there without a case here.
         switch (this.selector) {
             default: {
+                throw new IllegalStateException("Unknown section selector: " + this.selector);
+            }
+            case BASKET_SUMMARY_ROW: {
                 // Bit 0 is set on the stored flags before updateChangedFlags; flags 4 becomes 5.
                 BasketSummarySectionKt.SummaryBasketRow(this.label, this.description, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case INCOMING_DATA_TOOLTIP: {
                 TooltipWithIncomingDataKt.TooltipWithIncomingData(this.label, this.description, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PAYMENT_TERMS_DESCRIPTION: {
                 AdditionalPaymentTermsDescriptionKt.AdditionalPaymentTermsDescription(this.label, this.description, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BUDGET_PERIOD_ROW: {
                 MonthlyClientBudgetPeriodKt.DataRow(this.label, this.description, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case HALL_EMAIL_AND_PHONE: {
                 HallEmailAndPhoneDetailsKt.HallEmailAndPhoneDetails(this.label, this.description, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
